A waterfall entry whose vat is "drw" is never dispatched by AdManager.load, yet it still rewrites the caller's slot before doing nothing. The slot gets wf_switch "2", the drw entry's valid time and unit id, and is_fs "1". Any later use of that slot then carries the settings of an ad that was never requested, instead of the last entry actually loaded. A drw entry should leave the passed slot exactly as it was. Entries of every other vat should keep their current effect on the slot and their current routing.

Today load mutates the slot it is given before it decides where the entry goes. It sets wf_switch to "2", copies the entry's vt into valid time and its si into the unit id, builds an AdTypeInfo, and works out is_fs. Only then does it pick a dispatcher method by vat. The "drw" branch of that chain is empty, and its comment says such slots are not dispatched here. So for a drw entry every side effect on the slot has already happened, and no load follows. The method's javadoc says the caller's slot keeps the values of the last entry loaded. For drw that is false, because the slot keeps the values of an entry that was skipped.

The cause is plain ordering. The decision "this entry is not handled here" comes after the writes it should have prevented. The is_fs condition makes it worse, because it lists "drw" next to fs, frw and srw. A skipped drw entry therefore flips is_fs to "1" even when the previous real load had set it to "0".

Here is a concrete case. Call load twice on one slot. The first entry has a null vat, si "A" and vt 30. The second has vat "drw" and si "B". Under the present lines the first call routes to dispatchSlotWithRpm and leaves the slot with unit id "A" and is_fs "0". The second call then overwrites this with unit id "B", the drw entry's valid time and is_fs "1", and dispatches nothing. Under the new lines the second call returns at once. The slot still holds unit id "A", valid time 30 and is_fs "0", which matches what was really requested. If a drw entry is the first one loaded on a fresh slot, the slot now keeps whatever the builder gave it instead of wf_switch "2" and a unit id that was never used.

I want to test the vat for drw once, at the top of the method, before any setter runs, and return right away. Another option is to let the method run as now and try to restore the old values in the drw branch. That needs getters for every field and more state to keep right, and the slot would still be briefly wrong. A third option is to copy the slot before writing to it. That would change the documented contract that the caller's slot reflects the last loaded entry, which callers may depend on, and it touches every vat rather than just the broken one. The early return fixes only the case that is wrong.

Since the method already calls bso.getVat() many times, I read it once into a local and use that local everywhere. This keeps the early check, the is_fs condition and the routing chain from ever seeing different values. Comparisons still use equalsIgnoreCase, so "DRW" or "Drw" also return early, in the same way that "FRW" still takes the frw branch. A null vat still makes every comparison false. It passes the drw check, gives is_fs "0" and routes to dispatchSlotWithRpm as before.

Once drw returns early, "drw" can no longer reach the is_fs condition or the routing chain. I drop it from both. Leaving a dead alternative in the is_fs test would suggest that drw entries are marked full-screen on the slot, which stops being true. The empty else-if for drw goes away too. Its comment moves to the early return, where the skip now happens. The comments on is_fs and routing are updated to list fs, frw and srw and to say that drw never gets that far. The class header and the load javadoc both describe the in-place mutation, so they also need a sentence saying that drw entries leave the slot untouched.

Nothing changes for fs, frw, srw or any other vat. The same setters run in the same order, the same AdTypeInfo and AdRequestConfig are built, and the same dispatcher method is chosen. A drw entry also no longer builds an AdTypeInfo or an AdRequestConfig, but neither object was ever passed anywhere for drw, so nothing can notice.

A test should load an entry with an ordinary vat onto a slot, then load a drw entry with a different si and vt onto the same slot. It should assert that unit id, valid time and is_fs still hold the first entry's values, and that no dispatcher method ran for the drw call. A second case should use upper-case "DRW" to pin down the case-insensitive match. A third should check that an fs entry still sets is_fs to "1", so that removing "drw" from that condition does not disturb the others.

@@ -2,7 +2,8 @@
  * Holds shared state in one static instance: a finish counter, a list of reward ads and a timer
  * field. The static load turns one waterfall entry into slot settings and an AdTypeInfo, then
  * picks an AdSlotDispatcher method by the entry's vat value. load changes the caller's slot in
- * place before dispatching.
+ * place before dispatching, except for drw entries, which it does not dispatch and which leave
+ * the slot untouched.
  */
 package com.lannevel.union.sdk.adloader2;
 
@@ -44,10 +45,17 @@
 
     /**
      * Writes wf_switch "2", valid time, unit id and is_fs onto the passed slot, so the caller's
-     * slot keeps the values of the last entry loaded.
+     * slot keeps the values of the last entry loaded. A drw entry is not dispatched here, so it
+     * returns before touching the slot and the values of the previous entry stay in place.
      */
     public static void load(final UnionAdSlot slot,AdSetting.Data.As.Wf.Bso bso,final UnionRewardVideoAd.UnionRewardVideoAdListener listener,  final UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullScreenListener) {
 
+            final String vat = bso.getVat();
+            // "drw" slots are not dispatched here; return before the slot takes on the entry's
+            // wf_switch, valid time, unit id and is_fs.
+            if ("drw".equalsIgnoreCase(vat)) {
+                return;
+            }
             String unitId = bso.getSi();
             slot.setWf_switch("2");
             slot.setValid_time(bso.getVt());
@@ -58,9 +66,10 @@
             info.setValid_time(bso.getVt());
             info.setSource(bso.getId());
             String is_fs = "0";
-            // is_fs is "1" for fs, drw, frw and srw in any letter case, and "0" otherwise; a null
-            // vat makes every equalsIgnoreCase call false, so it gives "0".
-            if ("fs".equalsIgnoreCase(bso.getVat())||"drw".equalsIgnoreCase(bso.getVat())||"frw".equalsIgnoreCase(bso.getVat()) || "srw".equalsIgnoreCase(bso.getVat())) {
+            // is_fs is "1" for fs, frw and srw in any letter case, and "0" otherwise; a null
+            // vat makes every equalsIgnoreCase call false, so it gives "0". drw has already
+            // returned above.
+            if ("fs".equalsIgnoreCase(vat)||"frw".equalsIgnoreCase(vat) || "srw".equalsIgnoreCase(vat)) {
                 is_fs = "1";
             }
             slot.setIs_fs(is_fs);
@@ -70,14 +79,12 @@
 
             // Routing: fs goes to dispatchSlot, frw to dispatchSlotWithSize, srw to
             // dispatchSplashSlot, and any other vat, including null, to dispatchSlotWithRpm; "FRW"
-            // takes the frw branch.
-            if ("fs".equalsIgnoreCase(bso.getVat())) {
+            // takes the frw branch. drw never reaches this point.
+            if ("fs".equalsIgnoreCase(vat)) {
                 AdSlotDispatcher.dispatchSlot(slot, config, info);
-            }else if ("drw".equalsIgnoreCase(bso.getVat())){
-                // "drw" slots are not dispatched here
-            }else if ("frw".equalsIgnoreCase(bso.getVat())){
+            }else if ("frw".equalsIgnoreCase(vat)){
                 AdSlotDispatcher.dispatchSlotWithSize(slot, config, info);
-            }else if ("srw".equalsIgnoreCase(bso.getVat())){
+            }else if ("srw".equalsIgnoreCase(vat)){
                 AdSlotDispatcher.dispatchSplashSlot(slot, config, info);
             }else {
                 AdSlotDispatcher.dispatchSlotWithRpm(slot, config, info);
